When the loaded hard-reader object fails inside open or close, the caller gets only a bare CommonException. Nothing records what the loaded method actually threw, so a wrong baud rate, a busy port or a missing device all look the same. Those two calls should make the underlying failure visible, with the method and baud rate, while still throwing the same CommonException as today.

Right now open and close call the loaded class by reflection. When the loaded method itself throws, reflection wraps that in an InvocationTargetException, and the catch block throws a new CommonException() with no message and no cause. The comment above it already admits that the cause is lost. Every other failure path in these methods at least calls printStackTrace, so the one path that carries the most useful information, the device layer's own exception, is the only one that leaves no trace. open also takes a baud rate, and that value is thrown away too, although it is often what explains a failed open.

I keep the thrown exception exactly as it is. Callers catch CommonException from open and close, and I do not know if CommonException has a constructor that takes a cause or a message, so chaining it is not safe to rely on. Instead I follow the file's existing habit of printing diagnostics. A small private static helper takes a label and the InvocationTargetException. It takes the target exception, prints one line to System.err naming the method label, the loaded class name and the cause's toString, and then prints the cause's stack trace. Both catch blocks call it right before the unchanged throw. I put it in one helper rather than two copied blocks so open and close report in the same form. For open, the label includes the baud rate, as in "open(9600)". For close it is just "close".

Edge cases: getTargetException can in principle be null. In that case the helper falls back to printing the InvocationTargetException itself, so nothing is silently dropped. clazz cannot be null inside the helper, because an InvocationTargetException is only thrown after clazz.getMethod and invoke have run on it. The helper is static because the fields it reads are static. Nothing about the returned value, the thrown type or the other catch branches changes. The comment in open has to be rewritten, because the cause is now printed. It still does not travel with the exception.

Take an example. Suppose open(9600) is called and the loaded open throws an IOException with the message "port busy". Today the caller gets a CommonException and stderr shows nothing. Under the new lines the caller gets the same CommonException. Before that, stderr shows "HardReader.open(9600) failed in loaded class " followed by the loaded class's name, then ": java.io.IOException: port busy", followed by that IOException's stack trace. A close() whose loaded method throws behaves the same way, with the label "close". If open succeeds, or fails through NoSuchMethodException or a missing class, the output is exactly as before.

A test should pin down three things with a loaded stand-in whose open throws. The caller still receives CommonException. stderr contains the label with the baud rate and the cause's message. A successful open prints nothing new.

@@ -91,8 +91,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
-            // The loaded method's own exception is replaced by a bare CommonException, and its
-            // cause is lost.
+            // The loaded method's own exception is printed together with the baud rate, then
+            // replaced by a bare CommonException, which still carries no cause.
+            printTargetFailure("open(" + baudrate + ")", e);
             throw new CommonException();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -108,12 +109,28 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            printTargetFailure("close", e);
             throw new CommonException();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch(NullPointerException e){
             new NoClassObjectsException().printStackTrace();
         }
+    }
+
+    /**
+     * Prints what the loaded object threw from the labelled call, so the device layer's failure
+     * stays visible even though open and close replace it with a bare CommonException.
+     */
+    private static void printTargetFailure(String label, InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            e.printStackTrace();
+            return;
+        }
+        System.err.println("HardReader." + label + " failed in loaded class "
+                + clazz.getName() + ": " + cause);
+        cause.printStackTrace();
     }
 
     /**
